The app list adapter keeps a checked flag for every row, but the screen that owns it can do nothing with that state. It cannot ask whether a row is checked, how many apps are selected, or which apps they are. It also cannot select or clear every row at once. Today the fragment has to rebuild the selection from individual check callbacks. Replacing the list also leaves old flags behind for positions the new list does not have. The adapter should offer a proper selection API, and its state should always describe the current list only.

Today the adapter holds the rows in `apps` and their checked flags in `checkedStates`, a map from position to Boolean. `setApps` stores the caller's list by reference and writes `true` for positions 0 to size-1. `onBindViewHolder` reads the flag for its position, treats a missing entry as unchecked, and pushes it into the check box. It detaches the old listener first and attaches a fresh `AppCheckListener` afterwards. The only way state leaves the adapter is through `SelectionCallback.onItemChecked`, which the fragment implements.

The fragment therefore learns about the selection only one toggle at a time. It cannot read the whole selection, so to act on the checked apps it has to keep its own copy, and that copy can drift from what the rows show. It has no way to offer a "select all" or "select none" action either. It could walk the check boxes, but recycled rows make that unreliable, and the map fields are package-private and not meant for a fragment in another package. The adapter already owns the authoritative state, so the queries and bulk changes belong there.

There is also a real gap in `setApps`, and its own comment admits it: entries for positions at or above the new size stay in the map. Suppose the adapter first gets a five-app list. Those five entries are set to true and the user unchecks the first two. Then it gets a three-app list. Positions 0 to 2 become true, and 3 and 4 keep `true`. Because the list is kept by reference, if the caller later appends two apps to it, those rows bind with the leftover flags from a list that no longer exists. For a selection API that stale data is a trap. So `setApps` will clear the map before filling it, and the map will then hold exactly positions 0 to size-1 of the list just given. In the example, the two appended rows would show unchecked, because a missing entry still binds as cleared. That is the one behaviour change a caller could notice, and it is the intended one.

For reading, I want `isChecked(position)` to hold the "missing means unchecked" rule in one place. `onBindViewHolder` then calls it instead of repeating the null check inline. That way a row and a query can never disagree about the same position. Built on it come `getCheckedCount()`, `getCheckedApps()` and `areAllChecked()`. The collection methods walk positions 0 to `apps.size()-1` rather than iterating the map. Even with the clear in `setApps`, the list is held by reference and may change length, so the list is the source of truth for which positions exist.

`getCheckedApps()` returns a new `ArrayList` in list order. Handing out a view over the adapter's own list would let the caller modify rows behind the adapter's back. A copy matches what the fragment most likely wants: a snapshot to act on. `areAllChecked()` returns false for an empty list. "All of nothing is checked" is a poor answer for driving a select-all toggle, and an empty list should not present itself as fully selected.

For writing, `setChecked(position, checked)` updates one entry and calls `notifyItemChanged(position)`. `setAllChecked(checked)` fills positions 0 to size-1 and calls `notifyDataSetChanged()`. I considered `notifyItemRangeChanged`, but a full refresh is simpler for a bulk action and the list is a list of installed apps, not thousands of rows. Both notifications work correctly because of how `onBindViewHolder` already behaves. It sets the check box listener to null before calling `setChecked` on the box, so a rebind after a programmatic change never fires `AppCheckListener`. That also means it never reaches `SelectionCallback`.

That raises the question of whether bulk changes should be reported through `onItemChecked`. Its signature takes a `View`, and for a programmatic change there is no meaningful view to pass; passing null could break the fragment's implementation, which may well use it. The code that calls `setAllChecked` already knows what it did and can read `getCheckedCount()` afterwards. So programmatic changes stay silent, and I document that on the interface and on both setters. The interface's contract for user toggles stays as it is.

`setChecked` needs a rule for out-of-range positions. Silently putting an entry for position 10 of a five-app list would reintroduce exactly the stale data I am removing from `setApps`. So it throws `IndexOutOfBoundsException` with the position and size, the same kind of failure `apps.get` would produce for a bad index. `setAllChecked` has no index argument and cannot go out of range. On an empty list it writes nothing, and the refresh does nothing visible.

Nothing in the existing wiring has to change. `AppCheckListener` gets the adapter and the holder and probably writes back into `checkedStates` and calls `listener`. I leave the fields, their names and their types exactly as they are, so it keeps working. The fragment constructs the adapter, sets itself as listener and calls `setApps`, and all of that compiles and behaves the same apart from the cleared stale entries. `setApps` still does not notify the RecyclerView on its own. I am not adding that, because it is outside the selection purpose and the fragment probably attaches the adapter after filling it.

Here is a concrete run under the new lines. A four-app list is given and every position reads true. The user unchecks position 2, which presumably lands in the map through the row listener. Then `getCheckedCount()` gives 3, `getCheckedApps()` gives apps 0, 1 and 3 in that order, and `areAllChecked()` gives false. After `setAllChecked(true)` they give 4, all four apps and true. After `setAllChecked(false)` they give 0, an empty list and false, and every visible row rebinds unchecked without any callback. Under the present lines, none of these answers is available to the fragment at all.

The comments need to follow the code. The class header should mention that `setApps` drops previous state and that the owner can now query and change the selection. The `setApps` comment no longer says that higher entries stay. The bind comment should say the missing-entry rule now lives in `isChecked`. The `checkedStates` field comment, that a missing entry binds as unchecked, stays true unchanged.

A test should pin down several behaviours. `setApps` with a shorter list after a longer one leaves no entries above the new size. `isChecked` is false for a position with no entry. `getCheckedApps` preserves list order and returns a list independent of the adapter's. `areAllChecked` is false for an empty list. `setChecked` throws for -1 and for `getItemCount()`. Finally, neither setter invokes `SelectionCallback`, which a test can check with a recording listener.

@@ -3,7 +3,9 @@
  * keeps each row's checked state in a map keyed by list position. setApps replaces the list and
  * marks positions 0 to size-1 as checked. onBindViewHolder restores the stored state into a
  * possibly recycled row, then attaches a fresh AppCheckListener that receives this adapter and the
- * holder.
+ * holder. setApps drops any state left from a previous list. The owner can read the selection
+ * (one position, the count, the checked apps) and change it for one position or for all rows;
+ * such changes refresh the rows but are not reported through SelectionCallback.
  */
 package app.cleaner.adapter;
 
@@ -50,10 +52,12 @@
 
     /**
      * Keeps the caller's list by reference, not a copy, and sets every position from 0 to size-1
-     * to true. Entries for positions at or above the new size stay in the map.
+     * to true. State from a previous list is dropped first, so the map holds exactly these
+     * positions.
      */
     public void setApps(List<AppInfo2> apps){
         this.apps = apps;
+        checkedStates.clear();
         for (int i=0;i<apps.size();i++)
             checkedStates.put(i, true);
     }
@@ -62,9 +66,70 @@
         this.listener = l;
     }
 
+    /**
+     * Sets the checked state of one position and refreshes that row. The row is rebound with its
+     * listener detached, so SelectionCallback is not told about this change.
+     *
+     * @throws IndexOutOfBoundsException if position is not in 0 to getItemCount()-1
+     */
+    public void setChecked(int position, boolean checked){
+        if (position < 0 || position >= apps.size())
+            throw new IndexOutOfBoundsException("position " + position + ", size " + apps.size());
+        checkedStates.put(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets every position from 0 to getItemCount()-1 to the given state and refreshes all rows,
+     * for "select all" and "select none" actions. SelectionCallback is not told about this change.
+     */
+    public void setAllChecked(boolean checked){
+        for (int i=0;i<apps.size();i++)
+            checkedStates.put(i, checked);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Returns the stored state of a position; a position with no entry counts as unchecked,
+     * the same way onBindViewHolder shows it.
+     */
+    public boolean isChecked(int position){
+        Boolean checked = checkedStates.get(position);
+        return checked != null ? checked : false;
+    }
+
+    /**
+     * Counts the checked positions of the current list.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (int i=0;i<apps.size();i++)
+            if (isChecked(i))
+                count++;
+        return count;
+    }
+
+    /**
+     * Returns the checked apps in list order, as a new list the caller may change.
+     */
+    public List<AppInfo2> getCheckedApps(){
+        List<AppInfo2> checkedApps = new ArrayList<>();
+        for (int i=0;i<apps.size();i++)
+            if (isChecked(i))
+                checkedApps.add(apps.get(i));
+        return checkedApps;
+    }
+
+    /**
+     * True when the list is not empty and every position in it is checked.
+     */
+    public boolean areAllChecked(){
+        return !apps.isEmpty() && getCheckedCount() == apps.size();
     }
 
     @Override
@@ -100,13 +165,16 @@
         // The old listener is removed first, so that applying the stored state to a recycled check
         // box does not fire the listener of the row it last showed.
         appVHolder.checkBox.setOnCheckedChangeListener(null);
-        Boolean checked = checkedStates.get(position);
-        // A missing entry counts as unchecked, so a position never covered by setApps shows
-        // cleared.
-        appVHolder.checkBox.setChecked(checked != null ? checked : false);
+        // isChecked counts a missing entry as unchecked, so a position never covered by setApps
+        // shows cleared.
+        appVHolder.checkBox.setChecked(isChecked(position));
         appVHolder.checkBox.setOnCheckedChangeListener(new AppCheckListener(this, appVHolder));
     }
 
+    /**
+     * Receives check changes coming from the rows' check boxes. Changes made through setChecked
+     * or setAllChecked are not reported here.
+     */
     public interface SelectionCallback{
         void onItemChecked(View view, int position, boolean isChecked);
     }
